The description screen for an entry fails silently. If the database read is cancelled, for example because it is denied or the connection fails, nothing is shown and the toolbar with its up arrow is never set up. The user is left on a blank page with no way back through the toolbar. If the requested entry does not exist, or some of its fields are missing, the screen shows empty or partial text with no explanation. The user should get a short message saying the entry could not be loaded, and the up arrow should appear in every case.

Today `onCreate` attaches a single-value listener to the child of "maharaj" named by the "dbName" extra. Everything visible happens in `onDataChange`. Inside a try block, Picasso loads the image and the header, footer and name texts are filled in. A catch prints the stack trace. A finally block turns `myToolbar` into the support action bar, enables the up arrow and hides the default title. `onCancelled` has an empty body. The header comment already says this plainly: when the read is cancelled, the toolbar is never set up.

That leaves three unfriendly outcomes. First, a cancelled read produces a screen with no action bar, so `onOptionsItemSelected` never sees `android.R.id.home` because there is no arrow to press. Second, an unknown dbName produces an empty snapshot. `snapshot.child("imageUrl").getValue()` then returns null, `toString` throws on the first line of the try, and the catch swallows it. The user sees a blank page with a toolbar but no clue why. Third, a partly filled entry throws partway through. Every later field is skipped, again without a word to the user.

The toolbar code has to run from more than one callback, so I will move the five lines from the finally block into a private `setUpToolbar` method on the activity. The finally block then calls it, and so do the new paths. Copying the block into `onCancelled` would also work. But three call sites of the same five lines would be worse than one method, and a helper keeps the finally block short enough to read at a glance. The helper uses `findViewById`, `setSupportActionBar` and `getSupportActionBar` exactly as the current lines do, so its behaviour on the success path is the same.

For telling the user, a `Toast` is the lightest choice. It needs no new layout element and no menu, so I only add the `android.widget.Toast` import. A dedicated error TextView would need a layout change that this class cannot make by itself. A dialog would be heavy for a screen the user can simply back out of. I will wrap the call in a small `showLoadProblem(String)` helper so all three paths share the toast length. The texts are literal strings here because nothing in this class pulls strings from resources today. Moving them into resources can come later without touching the logic.

In `onDataChange` I will check `snapshot.exists()` before the try. If the snapshot is empty, the method shows "This entry could not be found.", sets up the toolbar and returns. This keeps the missing-entry case apart from the partial-entry case. Only the second one should still go through the try, where earlier fields may already have been written. In the catch, after the existing `printStackTrace`, I will show "Some details of this entry could not be loaded." The finally block still runs, so the toolbar appears as before. In `onCancelled`, I will show "Could not load this entry: " followed by `error.getMessage()`, then set up the toolbar. Including the database's own message makes a permission problem distinguishable from a network one.

Two examples. Take a dbName whose node holds imageUrl, header and footer but no name. Today the image and the two texts are set, the name line throws, the catch prints a trace, and the toolbar appears with an empty title. Afterwards the same fields are set and the toolbar still appears, but a long toast now says some details could not be loaded. Now take a read that the database rejects. Today `onCancelled` does nothing, so the activity stays without an action bar and without an up arrow. Afterwards the toast shows the "Could not load this entry: " text with the error message, and `setUpToolbar` gives the user the arrow. Pressing it goes through the unchanged `onOptionsItemSelected` to `onBackPressed`.

Some edge cases. A complete entry takes exactly the same path as now: no toast, and the toolbar is set up from the finally block. The existence check runs before any `getValue()` call, so an empty snapshot can no longer reach the catch and produce two toasts. The two comments the new behaviour would make false also need updating. The file header says the toolbar is never set up on cancellation. The inline comment in `onDataChange` says only that the catch skips fields. Both must describe the new behaviour.

The adapter starts this activity with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the listener's internals. No public member changes, and the intent extra name stays "dbName", so both keep compiling and behaving as before. The stored layout of the "maharaj" node is untouched. The class only reads the same four children.

A test should pin down three things. When `onCancelled` is invoked, the support action bar is non-null and a toast with the error text is shown, which Robolectric's shadow toast can check. When `onDataChange` gets a snapshot for which `exists()` is false, the support action bar is set and the "could not be found" toast appears. When a snapshot is missing a single child, the toolbar is set and the partial-load toast appears. Driving these callbacks probably needs a mocked `DataSnapshot` and `DatabaseError`, since the listener is anonymous and registered against the live database reference.

@@ -2,8 +2,9 @@
  * Shows one entry of the "maharaj" node in Firebase Realtime Database, chosen by the "dbName"
  * intent extra. A single-value listener reads it once. Picasso loads the entry's image URL into
  * the image view, and the header, footer and name texts are set, with the name going into the
- * toolbar title. The toolbar is set up only inside that callback, so it appears once the read
- * answers; when the read is cancelled, it is never set up.
+ * toolbar title. The toolbar is set up once the read answers, whether it succeeds or is cancelled,
+ * so the up arrow is always there. When the entry is missing, incomplete or the read is cancelled,
+ * a short toast tells the user instead of leaving the screen silently blank.
  */
 package com.braveria;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +39,14 @@
         databaseReference.child(getIntent().getStringExtra("dbName")).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An unknown dbName gives an empty snapshot; say so rather than show blank fields.
+                if (!snapshot.exists()) {
+                    showLoadProblem("This entry could not be found.");
+                    setUpToolbar();
+                    return;
+                }
                 // If a child is missing, getValue() returns null and toString throws. The catch
-                // then skips every field after it, but not the toolbar setup.
+                // then skips every field after it and tells the user, but not the toolbar setup.
                 try {
                     // Picasso loads the image asynchronously, so the text fields below are set
                     // without waiting for it.
@@ -48,24 +56,37 @@
                     ((TextView) findViewById(R.id.toolbar_title)).setText(snapshot.child("name").getValue().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadProblem("Some details of this entry could not be loaded.");
                 } finally {
                     // The toolbar is set up once the load answers, whole or not, so the up arrow
                     // is always there.
-                    Toolbar myChildToolbar = findViewById(R.id.myToolbar);
-                    setSupportActionBar(myChildToolbar);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    setUpToolbar();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A denied or failed read still leaves the user a reason and a way back.
+                showLoadProblem("Could not load this entry: " + error.getMessage());
+                setUpToolbar();
             }
         });
 
 
+    }
+
+    // Makes myToolbar the action bar with the up arrow and no default title; the name goes into
+    // toolbar_title instead.
+    private void setUpToolbar() {
+        Toolbar myChildToolbar = findViewById(R.id.myToolbar);
+        setSupportActionBar(myChildToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
